Closing an automatically chosen video does not reliably get rid of it. With two sources in auto channels, closing the first and then the second brings the first straight back, so someone closing them one by one never reaches an empty view. A close can also hit the wrong source when another talker is just about to take over: the video on screen stays and one not yet shown is hidden. Closing should dismiss the automatic source already selected. Each closed source should stay hidden until it leaves the auto channels or closed sources are brought back as today.

The policy remembers closed automatic sources in one nullable field, suppressedAutoKey. When close reaches its else branch, it asks autoTalker for a source, writes that source's key into the field and sets lastAutoVideoProducerId to null. On the next selection, autoTalker filters out the one eligible source whose key equals that field. With a single automatic source this works. With two or more, the second close overwrites the first, and nothing remembers that the first source was ever dismissed.

Take two live sources with keys "a" and "b", both in an auto channel, with "a" selected. The first close stores "a", so visible holds only "b" and that one shows. The second close stores "b" over "a". The following selection finds "b" still eligible, keeps the suppression, and computes visible as just "a". The video dismissed a moment ago is back, and a third close brings "b" back again. However often one closes, the two sources alternate.

The else branch has a second weakness that shows up as the same complaint. It does not look at what has already been selected; it runs autoTalker afresh with the current time and closes whatever comes out. That selection depends on voice activity and time, so it can probably move to a newer talker at exactly that moment. Suppose "a" is the remembered producer and "b" has just become due to replace it. The close then suppresses "b", the next selection has only "a" left in visible, and the viewer keeps looking at the video they tried to dismiss.

For the first problem I want a collection of closed keys instead of a single one. Adding a second field for the previous key would only move the failure to the third source. Refusing to suppress while something is already suppressed would make the second close do nothing. A set states the rule directly: every key in it is hidden. Replaying the example, the first close gives a set with "a", the second gives "a" and "b", visible comes out empty, and there is no automatic source left to offer.

suppressedAutoKey can be read from outside the class, so I keep it with the same name and type, computed from the set as its last element. mutableSetOf keeps insertion order, so right after a close the property holds the key just closed, as it does now. The one difference a reader can notice comes when the latest closed source leaves while an earlier one is still hidden: the property then names the earlier one instead of being null. That is the truthful answer, since something is still suppressed.

For the second problem, close should prefer the producer already remembered in lastAutoVideoProducerId, as long as it is still among the eligible sources, and fall back to autoTalker only when there is no such source. In the takeover example that means "a" goes into the set and "b" remains available, which is what the viewer asked for. The fallback still matters: close can be called before any automatic selection has happened, and then today's behaviour of selecting and closing in one step should stay. Calling autoTalker first and comparing afterwards would be worse, because it may already have replaced the remembered producer.

The lifetime of a suppression has to become individual as well. Today the field is cleared once no eligible source carries its key. With a set, the equivalent is to retain only the keys of currently eligible sources, so if "a" leaves the auto channels while "b" stays, "a" is forgotten and may be chosen when it returns, while "b" stays hidden. Clearing the whole set when any one key disappears would bring back the very surprise I am removing.

Every other place that sets the field to null today must empty the set instead: select, clearManual, pin with a real source, and resetActivity. Their meaning does not change; each one lifts every suppression, where before there was at most one to lift. The session calls clearManual when the mode goes to AUTO, so someone who has closed everything can still get automatic video back that way. Pinning null continues to leave suppressions alone, because the condition on pinnedKey stays.

The main, pinned and manual cases are outside this. The else branch runs only once none of those applies, and I leave the order alone. The comment on close needs rewording, though, because it should say that the already selected source is the one closed and that earlier closures persist. The comment above the eligibility check should likewise speak of each source's own suppression.

Tests should pin four things. Closing two automatic sources in turn leaves choose returning null, and a further close changes nothing. When one of two closed sources drops out of the list for a selection and then returns, only that one can be chosen again. A close at the moment another talker is due hides the selected source and lets the newcomer show. Finally, clearManual after several closures makes all of them available again.

@@ -16,8 +16,16 @@
         private set
     var suppressedMainProducerId: String? = null
         private set
-    var suppressedAutoKey: String? = null
-        private set
+    /**
+     * Keys of the automatic sources closed by the user, in closing order. All of them stay hidden
+     * from automatic selection, so closing one never brings back another closed before it.
+     */
+    private val suppressedAutoKeys = mutableSetOf<String>()
+    /**
+     * The most recently closed automatic source that is still suppressed, or null when none is.
+     * Sources closed earlier may be suppressed as well.
+     */
+    val suppressedAutoKey: String? get() = suppressedAutoKeys.lastOrNull()
     var lastAutoVideoProducerId: String? = null
         private set
     /**
@@ -46,13 +54,13 @@
     fun select(source: VideoSourceInfo) {
         lastManualKey = source.key
         pinnedKey = null
-        suppressedAutoKey = null
+        suppressedAutoKeys.clear()
     }
 
     fun clearManual() {
         lastManualKey = null
         pinnedKey = null
-        suppressedAutoKey = null
+        suppressedAutoKeys.clear()
     }
 
     fun setMain(producerId: String?) {
@@ -70,22 +78,29 @@
 
     fun pin(source: VideoSourceInfo?) {
         pinnedKey = source?.key
-        if (pinnedKey != null) suppressedAutoKey = null
+        if (pinnedKey != null) suppressedAutoKeys.clear()
     }
 
     /**
      * Each call removes only the highest-priority view currently shown: closing a visible main
-     * suppresses it, so a pinned source shows next; for an automatic talker, its key is suppressed
-     * and its stickiness dropped.
+     * suppresses it, so a pinned source shows next. For an automatic source, the one already
+     * selected is closed, even if another talker is due to replace it: its key is suppressed along
+     * with those closed earlier, and its stickiness is dropped.
      */
     fun close(sources: List<VideoSourceInfo>, now: Long) {
         when {
             mainSource(sources) != null -> suppressMain()
             sources.find(pinnedKey) != null -> pinnedKey = null
             sources.find(lastManualKey) != null -> lastManualKey = null
-            else -> autoTalker(sources, now)?.let {
-                suppressedAutoKey = it.key
-                lastAutoVideoProducerId = null
+            else -> {
+                // Selecting afresh could switch to a newer talker and close a source that was
+                // never shown, so the remembered producer comes first.
+                val closing = autoEligible(sources).find { it.producerId == lastAutoVideoProducerId }
+                    ?: autoTalker(sources, now)
+                if (closing != null) {
+                    suppressedAutoKeys.add(closing.key)
+                    lastAutoVideoProducerId = null
+                }
             }
         }
     }
@@ -108,7 +123,7 @@
             lastAutoVideoProducerId = null
             switchedAt = Long.MIN_VALUE / 2
         }
-        suppressedAutoKey = null
+        suppressedAutoKeys.clear()
     }
 
     private fun sourceActiveSince(source: VideoSourceInfo): Long? =
@@ -119,10 +134,10 @@
 
     fun autoTalker(sources: List<VideoSourceInfo>, now: Long): VideoSourceInfo? {
         val eligible = autoEligible(sources)
-        // Suppression lasts only while the suppressed source stays eligible; once it leaves, it
-        // may be chosen again when it returns.
-        if (eligible.none { it.key == suppressedAutoKey }) suppressedAutoKey = null
-        val visible = eligible.filterNot { it.key == suppressedAutoKey }
+        // Each suppression lasts only while its own source stays eligible; once that source
+        // leaves, it may be chosen again when it returns, and the others stay suppressed.
+        suppressedAutoKeys.retainAll(eligible.map { it.key }.toSet())
+        val visible = eligible.filterNot { it.key in suppressedAutoKeys }
         val live = visible.filter { it.live }
         val sticky = visible.find { it.producerId == lastAutoVideoProducerId }
         if (sticky == null) lastAutoVideoProducerId = null
